The server-list lines shown on ping come from PlayerCountMessage in config.yml, but they are only read when the plugin is enabled. An admin who changes the lines has to restart or reload the whole server to see them. We want a reload subcommand, /PingNachricht reload (also /pn reload). It should reread config.yml and make the new lines appear on the very next ping. It should use the same permission as the other subcommands, work from the console and confirm in the stored language. Tuning the ping text should not cost a restart.

Today the sample list behind every ping is built exactly once. In onEnable a loop walks getConfig().getStringList("PingNachricht.PlayerCountMessage"), translates & codes and appends one WrappedGameProfile per line to the field message. The comment above that loop says so outright: edits to the list take effect only at the next enable. The asynchronous packet listener then hands that same list to setPlayers on every status response. Nothing in onCommand touches the config beyond the language key, so a running server never notices a changed config.yml.

The natural fix is a third subcommand next to the help page and language. It should call reloadConfig(), which rereads config.yml from disk, and then rebuild the sample list. I want the list-building code in one place, so I move the loop out of onEnable into a private loadMessages() method. onEnable then calls that method where the loop stood, and the reload branch calls it too. The id string "1" and the & translation move along unchanged, so the entries look exactly as they do today.

The threading matters more than the command itself. The listener is registered with ListenerOptions.ASYNC, so it may read message off the main thread while a command runs on the main thread. Clearing and refilling the existing ArrayList in place could let a ping see a half-filled or concurrently modified list. Instead, loadMessages() builds a fresh local ArrayList and only then assigns it to message. I make the field volatile so the listener's next read sees the new reference. Once built, a list is never touched again, so an old list still held by an in-flight ping stays intact. The listener reads the field once per packet, so the switch takes effect from the next ping. I also rewrite the listener comment that says the same list object goes to every ping, because that is no longer true across reloads.

I considered making only the lines reloadable, without calling reloadConfig(). But getConfig() holds the in-memory copy loaded at enable, so without rereading the file the rebuilt list would be identical. Rereading the whole file also picks up a hand-edited Language key, which onCommand already rereads on every call. Nothing in memory is lost by discarding it, because the language subcommand calls saveConfig() immediately after each set.

For players, the branch sits inside the hasPermission("pingnachricht.main") block, so a player without the permission still gets only the denial line. For the console, it mirrors the existing p == null structure. The condition is args.length == 1 && args[0].equalsIgnoreCase("reload"). Today a single argument falls through to the final return true silently. Now reload does something, while any other single word still ends silently as before. "/pn reload x" has two arguments and a first argument other than language, so it keeps ending silently. I do not want to widen reload to extra arguments.

The confirmation follows the established pattern. There are three if/else branches on the stored language, each with the "§b§lPingNachricht §7>>" prefix, and each ends with return true. The message includes message.size() so an admin can see at a glance how many lines are now active. The language is read after reloadConfig(), so if the admin changed Language in the file, the reply already uses the new language. For the console German text I stay with plain ASCII spelling, as some of the other console German lines do. Portuguese keeps its accents, as the existing console lines already do.

There is one edge case. If the stored language is none of en, de or pt-br, no reply is sent, but the reload has already happened and the method still returns true at the end. I note this in the onCommand javadoc. That javadoc currently says one argument ends silently, which becomes false, so I reword it. It should say a single argument other than reload ends silently. It should also say that with an unknown language the config is still reread. If an admin deletes the Language key from the file, getString returns null and the comparison throws. Every other branch that reads the language already behaves that way, so this change does not introduce it.

Another edge case is an empty or missing PlayerCountMessage. getStringList returns an empty list, so loadMessages() swaps in an empty list, the sample becomes empty and the reply reports 0 lines. This matches the onEnable comment that an empty list leaves the sample empty. The RESET.FILE logic is untouched. Reload never writes defaults and never calls saveConfig(), so it cannot overwrite what the admin just typed into config.yml.

Here is an example. Say config.yml holds the three default lines, and while the server runs the admin changes PlayerCountMessage to a single entry "&aHallo". Under the present code, every ping keeps showing the three dashed and "Willkommen" lines until a restart. With the change, "/pn reload" from a permitted player whose language is en answers "§b§lPingNachricht §7>> Config reloaded! Lines: §a1". The next ping carries one sample entry whose name is "§aHallo". From the console with language de, the reply is "Config neu geladen! Zeilen: " followed by the count.

Several comments have to follow the new behaviour. The file header says the command shows help text or switches a language, so it gains the reload. The field comment says the list is only read after onEnable, which becomes wrong. The onEnable loop comment claims edits apply only at the next enable. The listener comment talks about one shared object. I update each of these so the comments do not contradict the code. The help pages I leave as they are. Adding lines to six nearly identical blocks would spread this change thin, and the command works without being listed there.

A test should pin down several things. With the plugin enabled, rewriting PlayerCountMessage in the data folder's config.yml and dispatching "pingnachricht reload" from the console should change message to the new entries, with & translated. The reference should be a different list object while the old list keeps its former contents. A player lacking pingnachricht.main who sends reload should not cause a reread. The existing RESET.FILE assertion should keep holding, since enabling still creates the marker the same way.

Finally, the reload branch uses only calls that already exist in the plugin. reloadConfig() is the JavaPlugin counterpart of saveConfig(), and getConfig() and sendMessage are already used here. WrappedGameProfile and ChatColor are already imported. No new imports are needed, and no setting name or stored format changes.

@@ -1,7 +1,8 @@
 /*
- * A Bukkit plugin that answers one command, which shows help text or switches a display language
- * stored in config, and that replaces the player sample of every server-list status response with
- * lines from the config. onEnable runs first. It seeds config defaults once, guarded by a marker
+ * A Bukkit plugin that answers one command, which shows help text, switches a display language
+ * stored in config or rereads config.yml, and that replaces the player sample of every server-list
+ * status response with lines from the config. onEnable runs first. It seeds config defaults once,
+ * guarded by a marker
  * file, and saves the config. It then turns the configured lines into game profiles held in a
  * shared list, registers an asynchronous ProtocolLib listener that reads that list, and logs an
  * update or updater-off notice. onCommand rereads the language key from config on each call, so a
@@ -44,17 +45,19 @@
 	protected UpdateChecker updateChecker;
 
 	/**
-	 * Sample entries sent with every status response. The list is filled in onEnable before the
-	 * packet listener is registered, and after that it is only read by that listener, which may
-	 * run off the main server thread.
-	 */
-	private List<WrappedGameProfile> message = new ArrayList<WrappedGameProfile>();
+	 * Sample entries sent with every status response. The list is built in onEnable before the
+	 * packet listener is registered and rebuilt by the reload subcommand. A built list is never
+	 * changed again; a reload builds a fresh one and replaces the reference, which is volatile
+	 * because the listener may read it off the main server thread.
+	 */
+	private volatile List<WrappedGameProfile> message = new ArrayList<WrappedGameProfile>();
 
 	/**
 	 * Handles /PingNachricht for players and the console; only players need the pingnachricht.main
 	 * permission. Every path returns true, so Bukkit never prints the command's usage text, even
-	 * when nothing was sent back. One argument, a first argument other than language, or a stored
-	 * language outside en, de and pt-br all end silently at the final return.
+	 * when nothing was sent back. One argument other than reload, two or more arguments whose first
+	 * is not language, or a stored language outside en, de and pt-br all end silently at the final
+	 * return; with reload the config is still reread in that last case.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -109,6 +112,24 @@
 							return true;
 						}
 					}
+					else if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+						// Rereads config.yml from disk and rebuilds the sample lines, so edits to
+						// PlayerCountMessage apply to the next ping without a restart.
+						reloadConfig();
+						loadMessages();
+						if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("en")) {
+							p.sendMessage("§b§lPingNachricht §7>> Config reloaded! Lines: §a" + message.size());
+							return true;
+						}
+						else if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("de")) {
+							p.sendMessage("§b§lPingNachricht §7>> Config neu geladen! Zeilen: §a" + message.size());
+							return true;
+						}
+						else if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("pt-br")) {
+							p.sendMessage("§b§lPingNachricht §7>> Configuração recarregada! Linhas: §a" + message.size());
+							return true;
+						}
+					}
 					else if(args.length >= 2) {
 						if(args[0].equalsIgnoreCase("language")) {
 							if(args[1].equalsIgnoreCase("de")) {
@@ -232,6 +253,22 @@
 						return true;
 					}
 				}
+				else if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					reloadConfig();
+					loadMessages();
+					if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("en")) {
+						sender.sendMessage("§b§lPingNachricht §7>> Config reloaded! Lines: §a" + message.size());
+						return true;
+					}
+					else if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("de")) {
+						sender.sendMessage("§b§lPingNachricht §7>> Config neu geladen! Zeilen: §a" + message.size());
+						return true;
+					}
+					else if(getConfig().getString("PingNachricht.Language").equalsIgnoreCase("pt-br")) {
+						sender.sendMessage("§b§lPingNachricht §7>> Configuração recarregada! Linhas: §a" + message.size());
+						return true;
+					}
+				}
 				else if(args.length >= 2) {
 					if(args[0].equalsIgnoreCase("language")) {
 						if(args[1].equalsIgnoreCase("de")) {
@@ -297,6 +334,19 @@
 		// Reached when no branch above replied; returning true keeps Bukkit from showing the usage
 		// message.
 		return true;
+	}
+
+	/**
+	 * Builds the sample entries from PingNachricht.PlayerCountMessage into a new list and only then
+	 * replaces message with it, so the listener never sees a list that is still being filled.
+	 */
+	private void loadMessages() {
+		List<WrappedGameProfile> lines = new ArrayList<WrappedGameProfile>();
+		for(String str : getConfig().getStringList("PingNachricht.PlayerCountMessage")) {
+			// Every entry shares the id string "1"; the name carries the visible text of the line.
+			lines.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', str)));
+		}
+		message = lines;
 	}
 
 	/**
@@ -335,12 +385,9 @@
 
 		// Each configured line becomes one entry, in order, and & before a code is turned into the
 		// § form the client renders, e.g. &7Hi becomes §7Hi. An empty list leaves the sample
-		// empty. Edits to the list take effect only at the next enable, since it is read only
-		// here.
-		for(String str : getConfig().getStringList("PingNachricht.PlayerCountMessage")) {
-			// Every entry shares the id string "1"; the name carries the visible text of the line.
-			message.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', str)));
-		}
+		// empty. Later edits to the list take effect at the next enable or after the reload
+		// subcommand.
+		loadMessages();
 
 		// Registered after message is filled. The listener fires for each outgoing status response
 		// packet, which is the reply to a server-list ping, and ASYNC lets ProtocolLib call it
@@ -356,7 +403,8 @@
 					public void onPacketSending(PacketEvent event) {
 						// Replaces the sample player list of the first server-ping field with the
 						// configured lines; the player counts and description are not changed
-						// here. The same list object is handed to every ping.
+						// here. The list is read once per ping, so a reload that swaps in a new list
+						// applies from the next ping on.
 						event.getPacket().getServerPings().read(0).setPlayers(message);
 					}
 				}
